The list helpers in the shared test base only look at a list's attached children. When a list view holds more rows than fit on the fake screen, any row below the fold cannot be found, and touching it fails with "No row shows …" even though the adapter has it. Tests over longer class or student lists therefore cannot reach their later rows. Finding or touching a row of a list view should bring an off-screen row into view first. Rows already on screen should be found exactly as today, and other view groups should keep today's behaviour.

The base class gives every screen test a small toolkit. `row(ViewGroup list, String text)` walks `list.getChildCount()` children and returns the first child for which `shows` is true. If none matches it throws `AssertionError("No row shows " + text)`. `touch(AbsListView list, String text)` builds on it: it takes that row, works out the adapter position as `getFirstVisiblePosition()` plus the child's index, and calls `performItemClick`. The comment in `row` already says the weakness out loud: only attached children are searched, so a row scrolled out of view is not found.

For a list view that is a real gap, not a nicety. An `AbsListView` recycles its children and keeps only as many attached as fit in its height. Robolectric lays the activity out at the emulated screen size, so a list of, say, twenty students keeps only the first handful attached. The rest exist only as adapter items. A test that wants to check or touch the fifteenth name has no way to reach it through these helpers. It would have to scroll by hand, which no test should need to know how to do.

Take an example. The adapter holds twenty rows showing "Student 0" through "Student 19", and eight fit on screen. Today `row(list, "Student 3")` returns child 3. `row(list, "Student 12")` loops over the eight attached children, finds nothing, and throws "No row shows Student 12". `touch(list, "Student 12")` fails the same way before it clicks anything.

The fix I want is for a list view to scroll to the row when it is not attached. For a list view the adapter knows every item, so the position of the wanted row can be found without any layout. Then `setSelection(position)` moves the list there, and the row can be picked from the children after the list lays itself out again. Under the new lines `row(list, "Student 12")` finds no attached match, then asks the adapter. Position 12 is the first item whose fresh view shows the text. It selects 12 and idles, and then reads child `12 - getFirstVisiblePosition()`. If the list put position 12 at the top, that is child 0. `touch` then computes 12 + 0 = 12 and clicks position 12, exactly as its existing formula intends.

I put this in an overload, `row(AbsListView, String)`, rather than changing the `ViewGroup` version. The `ViewGroup` version is probably also used on a `RecyclerView`. One call site passes a list into `row` and another starts `EvaluateHomeworkActivity` and casts to `RecyclerView`. A `RecyclerView` is not an `AdapterView`, so its adapter has no `getView`, and this approach does not apply to it. Java picks the most specific overload from the static type. So callers holding a `ListView` or `AbsListView` get scrolling, and callers holding a `ViewGroup` or `RecyclerView` keep exactly today's loop and message. `touch` takes an `AbsListView`, so its call to `row` binds to the new overload with no change to its body. Only its doc comment needs to say that it scrolls first. The `ViewGroup` version's comment stays true for itself, and I extend it to point list views at the overload.

Both versions share the attached-children search. So I move the loop into a private `attached` that returns null when nothing matches. The `ViewGroup` version throws on null with the same message as before. The overload returns the attached row at once when there is one. That keeps on-screen behaviour identical, including which row wins when two attached rows show the same text.

To find the position, `position(AdapterView<?>, String)` asks the adapter for each item's view with `getView(i, null, list)` and runs `shows` on it. Passing null as the convert view matters. It makes the adapter build a fresh view rather than rebind one of the list's attached children, which would corrupt what is on screen. The views it builds are never attached. They exist only to be inspected. I make it protected because a test may want to assert where an item sits without scrolling. It throws an `AssertionError` when nothing matches, or when the list has no adapter. That way a truly missing row still fails the test with a clear message rather than a null pointer.

I could have scrolled step by step with `smoothScrollToPosition` or repeated `scrollListBy` calls, checking the children after each step. That depends on scrolling animations and on how far each step moves. Asking the adapter once and selecting the exact position is direct. It also needs no guessing about row heights.

The delicate part is the layout after `setSelection`. It requests a layout, and `idle()` advances the main looper by a second, which should let the pending traversal run. In case the list is still waiting for a layout after idling, I measure it at its current width and height with exact specs. I then lay it out at its current bounds, which forces `layoutChildren` to place rows around the selection. After that I read `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so a failed scroll cannot throw an index exception. I still check `shows` on the result. If the scroll did not bring the row in, the test fails with an assertion naming the position and text, not with a wrong row silently clicked.

There are some edge cases. Near the end of the list, `setSelection` cannot put the last rows at the top, so the row lands lower on screen. Subtracting `getFirstVisiblePosition()` handles that, since it does not assume child 0. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. Those are the same positions `getFirstVisiblePosition()` counts, so the index arithmetic stays consistent. For duplicate texts, an attached match is still preferred. Only when none is attached is the first match in adapter order used, which is the natural reading of "the row that shows the text". `shows` still refuses to descend into nested `AdapterView`s, both for attached rows and for adapter-built views.

Building every item's view is linear in the adapter's size and inflates layouts. For the handful to a few dozen rows these tests write, that is negligible. The adapter search only runs after the cheap attached search has failed.

Nothing else in the class changes. `find` still searches depth-first under whatever root it gets and returns null on no match. `idle` and `settle` keep their timings, and the Firestore helpers are untouched. Since the overload calls `idle()`, a successful scroll also advances fake time by a second. That is the same side effect `touch` already has after clicking.

The class header mentions the list helpers, so I extend that sentence to say a list view is scrolled to an off-screen row. The only new import is `android.widget.Adapter`. `View.MeasureSpec` comes through the `View` import that is already there.

A test that uses this should pin down a few things. A list view with more rows than fit can have its last row found and touched, and the click reaches the adapter position of that row. An attached row is still returned without the list moving. A text no adapter item shows still fails with an `AssertionError`. Checking `getFirstVisiblePosition()` before and after touching an on-screen row would confirm the fast path does not scroll.

@@ -3,7 +3,8 @@
  * its own random teacherId, so the students it writes with assignedTeacherId are kept apart from
  * other tests' data. Helpers write documents, run the login's requestFirebaseUser to fill the
  * preferences, start activities and idle the main looper so listeners posted there can run. Other
- * helpers find list rows and text views by their displayed text. Tests call signIn after writing
+ * helpers find list rows and text views by their displayed text, scrolling a list view to a row
+ * that is off screen. Tests call signIn after writing
  * their students, because the students are loaded at sign-in.
  */
 package com.valrolix.alephchamp;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -139,13 +141,49 @@
     /** The row of a list that shows the text. */
     protected static View row(ViewGroup list, String text) {
         // Only the list's attached children are searched, so a row scrolled out of view is not
-        // found.
+        // found. A list view is scrolled to such a row by the overload for AbsListView.
+        View row = attached(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row of a list view that shows the text, scrolled into view if it is not attached. */
+    protected static View row(AbsListView list, String text) {
+        // An attached row is returned as the ViewGroup overload returns it, without scrolling.
+        View row = attached(list, text);
+        if (row != null) {
+            return row;
+        }
+        // The row is off screen, so its position is taken from the adapter and the list is
+        // selected there. Idling lets the list lay out its children around the selection.
+        int position = position(list, text);
+        list.setSelection(position);
+        idle();
+        if (list.isLayoutRequested()) {
+            // The list is laid out at its present size if the looper did not do it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Near the end of the list the row may not be first, so its child index is its position
+        // less the first visible one. getChildAt gives null for an index out of range.
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !shows(row, text)) {
+            throw new AssertionError("Row " + position + " shows " + text + " but was not scrolled into view");
+        }
+        return row;
+    }
+
+    /** The first attached child of the list that shows the text, or null if there is none. */
+    private static View attached(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     /** The text view under the root that shows the text. */
@@ -180,7 +218,20 @@
         return false;
     }
 
-    /** Touches the row of a list view that shows the text. */
+    /** The adapter position of the first item whose view shows the text, on screen or not. */
+    protected static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        // Each item's view is built afresh, with no view to recycle, so the list's attached rows
+        // are left as they are. The built views are never attached to the list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
+    }
+
+    /** Touches the row of a list view that shows the text, scrolling the list to it if needed. */
     protected static void touch(AbsListView list, String text) {
         View row = row(list, text);
         // The adapter position is the first visible position plus the child's index. For example,
